Reports can only cover the first half, the second half or the whole of a single calendar month. Someone who wants a summary for 20 March to 10 April, or for a single week, cannot get one, and merging two monthly summaries by hand gives wrong per-day and target ratios.

Allow a summary to be requested for any first and last day, both included, even when they fall in different months. Its title should make the covered days clear, and a span whose last day precedes its first should be rejected. Existing half-month and full-month summaries must stay exactly as they are.

Today buildSummary accepts a SelectedPeriod, a year and a month, and everything about the date range follows from those three values. The start day is either 1 or 16, the end day is 15 or the last day of the month, and both calendars are set with the same year and month. No argument can move one bound into another month, and none can select a single week. The limit therefore comes from how the range is chosen. The loading that follows only needs range.start and range.end.

Combining two existing summaries does not solve this. The halves and the full month rarely line up with the wanted days, and the ratios cannot simply be added. hourlyRate is clamped to 0..1, so information is lost once a month reaches its target. dailyRate divides entries by active days, and two such quotients need the underlying counts before they can be merged. The figures have to be derived from one set of entries loaded over the real span.

So I split buildSummary at the point where the range is complete. The first part keeps turning a SelectedPeriod into a PeriodRange. The second part, which loads and derives, becomes a private function named summarize, and it takes the range, a PeriodKey and a title. A new public function, buildRangeSummary, builds its own range and calls the same summarize. Both kinds of report then share the same arithmetic and cannot drift apart.

I consider adding another SelectedPeriod value instead, but it does not fit. An enum-like value cannot carry two dates, so buildSummary would need extra parameters that mean nothing for the other three values. Any exhaustive when over that type elsewhere would probably stop compiling as well. A separate function leaves the signature alone, which matters because the export job calls buildSummary with the named arguments period, year and month.

For the inputs I choose two epoch-millisecond values, from and to. The entries already carry a timestamp that goes straight into timeInMillis, and PeriodRange is built from the same unit. Six integers for year, month and day would be easy to pass in the wrong order, especially with zero-based months. The values are read in the default time zone, as the entry timestamps are. A caller whose date picker returns midnight in UTC has to convert first, because in a zone west of UTC that instant belongs to the previous day.

The bounds are widened to whole days. If from is 20 March 2024 at 14:30 and to is 10 April 2024 at 09:00, the range starts on 20 March at 00:00:00.000 and ends on 10 April at 23:59:59.999. That is the same convention the existing ranges follow, so the last day is fully counted. The calendar code for those two bounds moves into startOfDay and endOfDay, with the same clear and set calls as now, and buildSummary uses them too.

Order needs a decision. I reject a span whose last day comes before its first with an IllegalArgumentException, since an empty report would look like a period without income. Silently swapping the two would hide a mistake in the caller. The check compares the widened bounds, not the raw arguments, so two moments of the same day are accepted in either order. They describe a valid one-day span.

The derivation contains one assumption that holds only inside a single month. uniqueDays maps each timestamp to Calendar.DAY_OF_MONTH and then calls distinct, so 5 March and 5 April count as the same day. Take a span from 1 March to 10 April with one entry on 5 March, two on 5 April and one on 6 April. The present expression sees the values 5, 5, 5 and 6, gets two days, and yields a dailyRate of 2.0. Mapping each timestamp to the start of its day gives three distinct values, so the rate is four entries over three days, about 1.33.

For entries within one month, that change makes no difference. Two timestamps in the same month have equal days of month exactly when they have equal day starts. Six entries on four days of March still give 1.5 from either expression. I therefore do not need a separate branch for monthly reports.

The title needs care because a summary has only one year and one month. For a span I pass the year and month of its first day, which is at least predictable, and let the title carry the precise dates. It puts the day number before the text LabelFormatter.format returns for each end and joins the two with a hyphen. For 20 March to 10 April, that gives 20 and the March label, then 10 and the April label. A one-day span yields the same text at both ends, so it is shown once.

Whole months are an exception. When the first day is 1 and the last day is the last of its month, the day numbers add nothing, so the title uses only the month labels. A span from 1 to 31 March then has the same title as a FULL_MONTH summary for March, as well as the same bounds. That test needs the month's length, which the present code computes twice with identical calendar blocks. I move it into lastDayOfMonth, and SECOND_HALF and FULL_MONTH both use it.

The settings target is the remaining question. hourlyRate divides the entry count by totalHours, whatever the length of the period, so a half month is already measured against the unscaled target. I keep that for longer and shorter spans. Six entries with a target of 10 give 0.6 whether they fall in one week or in six. Scaling the target would be a new rule about what it means, so a comment only states the present behaviour.

Two things still have to be checked. LabelFormatter.breakdown receives the same entries, and if it groups them by day of month, it would merge days across months just as uniqueDays does. The title parameter is declared as String, and LabelFormatter.format probably returns exactly that. The comments on month numbering and on the summary's year and month also need new wording, because the calendar calls move and a span has no single requested month.

A test should first pin the old behaviour: FIRST_HALF for year 2024 and month 1 still covers 1 to 15 February, with the same title and figures. For spans, it should compare 1 to 31 March field by field with the FULL_MONTH summary. It should check that the 5 March and 5 April example counts three active days, and that an entry late on the last day is included. Finally, a reversed pair of dates should throw, while two moments of one day in reverse order should not.

@@ -2,9 +2,10 @@
  * Holds a ConflatedStateFlow of the selected PeriodKey, starting at the current year and month,
  * and feeds it through mapLatestValue with a SummaryBlock bound to this builder into output.
  * PeriodSummaryBuilder.build produces output with a starting PeriodSummary of zero counts, goal
- * 20.0 and currency NIO. buildSummary turns a SelectedPeriod and month into a millisecond range.
- * It loads income entries, inventory movements, installed items, a rate and profile settings for
- * key over that range, and derives the totals and ratios returned in one PeriodSummary.
+ * 20.0 and currency NIO. buildSummary turns a SelectedPeriod and month into a millisecond range,
+ * and buildRangeSummary does so for any first and last day. Both pass the range to summarize,
+ * which loads income entries, inventory movements, installed items, a rate and profile settings
+ * for key over it, and derives the totals and ratios returned in one PeriodSummary.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 ) : ViewModel() {
 
     /**
-     * Calendar.MONTH is zero-based, and buildSummary hands month straight to Calendar.set, so
-     * months here follow that numbering.
+     * Calendar.MONTH is zero-based, and the month given to buildSummary reaches Calendar.set
+     * unchanged, so months here follow that numbering.
      */
     val stateFlow: ConflatedStateFlow = Calendar.getInstance().let { instance ->
         newStateFlow(PeriodKey(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH)))
@@ -62,6 +63,10 @@
         )
     }
 
+    /**
+     * Summarises one SelectedPeriod of the given month, with month zero-based as in
+     * Calendar.MONTH. Spans with other bounds go through [buildRangeSummary].
+     */
     suspend fun buildSummary(period: SelectedPeriod, year: Int, month: Int): PeriodSummary {
         val periodKey = PeriodKey(year, month)
         
@@ -73,30 +78,13 @@
         }
         val endDay = when (period) {
             SelectedPeriod.FIRST_HALF -> 15
-            // clear() followed by the first of the month leaves no stray time fields, so
-            // getActualMaximum gives that month's length, 28 to 31.
-            SelectedPeriod.SECOND_HALF -> Calendar.getInstance().apply {
-                clear()
-                set(year, month, 1)
-            }.getActualMaximum(Calendar.DAY_OF_MONTH)
-            SelectedPeriod.FULL_MONTH -> Calendar.getInstance().apply {
-                clear()
-                set(year, month, 1)
-            }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            SelectedPeriod.SECOND_HALF, SelectedPeriod.FULL_MONTH -> lastDayOfMonth(year, month)
         }
 
         // The range runs from startDay 00:00:00.000 to endDay 23:59:59.999 in the default time
         // zone; for a 30-day month, SECOND_HALF spans day 16 through day 30 inclusive.
-        val startCal = Calendar.getInstance().apply {
-            clear()
-            set(year, month, startDay, 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val endCal = Calendar.getInstance().apply {
-            clear()
-            set(year, month, endDay, 23, 59, 59)
-            set(Calendar.MILLISECOND, 999)
-        }
+        val start = startOfDay(year, month, startDay)
+        val end = endOfDay(year, month, endDay)
 
         val label = when (period) {
             SelectedPeriod.FIRST_HALF -> "1ra_Quincena"
@@ -104,8 +92,33 @@
             SelectedPeriod.FULL_MONTH -> "Mes_Completo"
         }
 
-        val range = PeriodRange(startCal.timeInMillis, endCal.timeInMillis, label)
-
+        val range = PeriodRange(start, end, label)
+        return summarize(range, periodKey, LabelFormatter.format(year, month))
+    }
+
+    /**
+     * Summarises every day from the one containing [from] to the one containing [to], both
+     * included. The two are epoch milliseconds read in the default time zone and may lie in
+     * different months; the summary carries the year and month of the first day.
+     *
+     * @throws IllegalArgumentException if the last day comes before the first.
+     */
+    suspend fun buildRangeSummary(from: Long, to: Long): PeriodSummary {
+        val first = calendarAt(from)
+        val last = calendarAt(to)
+        val start = startOfDay(first)
+        val end = endOfDay(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH))
+        // Whole days are compared, so two moments of the same day pass in either order.
+        require(start <= end) { "The last day must not come before the first" }
+
+        return summarize(
+            PeriodRange(start, end, "Rango_Fechas"),
+            PeriodKey(first.get(Calendar.YEAR), first.get(Calendar.MONTH)),
+            rangeTitle(first, last)
+        )
+    }
+
+    private suspend fun summarize(range: PeriodRange, periodKey: PeriodKey, title: String): PeriodSummary {
         // All five loads use the same key and range bounds and run one after another.
         val entries = awaitFirst(dataSource.observeOrders(range.start, range.end, key)) as List<IncomeEntry>
         val orders = historySource.loadInventoryMovements(key, range.start, range.end) as List<*>
@@ -133,25 +146,24 @@
         val daysWorked = entries.size
         val totalHours = materialItem?.target ?: 0
         
-        // Day of month in the default time zone; distinct() leaves the number of calendar days
-        // that have entries.
-        val uniqueDays = entries.map { 
-            Calendar.getInstance().apply { timeInMillis = it.timestamp }.get(Calendar.DAY_OF_MONTH)
-        }.distinct().size
+        // Number of calendar days in the default time zone that have entries. Day starts are
+        // compared rather than days of month, so 5 March and 5 April count as two days.
+        val uniqueDays = entries.map { startOfDay(calendarAt(it.timestamp)) }.distinct().size
         
         // Entries per active day, e.g. 6 entries over 4 days gives 1.5; no entries gives 0.0
         // instead of dividing by zero.
         val dailyRate = if (uniqueDays > 0) daysWorked.toDouble() / uniqueDays else 0.0
         // Entries per settings target, clamped to 0..1: 6 entries with target 10 gives 0.6, 12
-        // gives 1; a target of 0 or missing settings gives 0.
+        // gives 1; a target of 0 or missing settings gives 0. The target is not scaled to the
+        // length of the range.
         val hourlyRate = if (totalHours > 0) FloatClamp.clamp(daysWorked.toFloat() / totalHours, 0f, 1f) else 0f
 
         // Year and month come from periodKey, so the summary echoes the requested month rather
-        // than the current one.
+        // than the current one; for a span of days that is the month of its first day.
         return PeriodSummary(
             periodKey.year,
             periodKey.month,
-            LabelFormatter.format(periodKey.year, periodKey.month),
+            title,
             daysWorked,
             totalHours,
             totalGross,
@@ -170,4 +182,40 @@
             allInventory
         )
     }
+
+    // Names both ends with their day numbers, or by month alone when the span is made of whole
+    // months. Equal ends are named once.
+    private fun rangeTitle(first: Calendar, last: Calendar): String {
+        val firstMonth = LabelFormatter.format(first.get(Calendar.YEAR), first.get(Calendar.MONTH))
+        val lastMonth = LabelFormatter.format(last.get(Calendar.YEAR), last.get(Calendar.MONTH))
+        val wholeMonths = first.get(Calendar.DAY_OF_MONTH) == 1 &&
+            last.get(Calendar.DAY_OF_MONTH) == lastDayOfMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH))
+        val firstTitle = if (wholeMonths) firstMonth else "${first.get(Calendar.DAY_OF_MONTH)} $firstMonth"
+        val lastTitle = if (wholeMonths) lastMonth else "${last.get(Calendar.DAY_OF_MONTH)} $lastMonth"
+        return if (firstTitle == lastTitle) firstTitle else "$firstTitle - $lastTitle"
+    }
+
+    private fun calendarAt(moment: Long): Calendar = Calendar.getInstance().apply { timeInMillis = moment }
+
+    // clear() followed by the first of the month leaves no stray time fields, so
+    // getActualMaximum gives that month's length, 28 to 31.
+    private fun lastDayOfMonth(year: Int, month: Int): Int = Calendar.getInstance().apply {
+        clear()
+        set(year, month, 1)
+    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun startOfDay(day: Calendar): Long =
+        startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Long = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun endOfDay(year: Int, month: Int, day: Int): Long = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
 }
